The store list screen often needs overall figures: how many batches are available, on hold or deactivated across every store in the response. Today the parser returns only the per-store list, so every caller has to walk that list and add the counts up itself, treating missing counts as zero. The parser should be able to return these summed counts alongside the list when the caller asks for them. Callers that do not ask must get exactly the same result as today. A failed response should never carry totals.

Right now listParse turns the envelope into a SparseArray. Key 0 holds responseMessage. On "success", key 1 holds numFound and key 2 holds a list of MyBatchViewModel built by itemParse, one per element of the "response" array. Otherwise key 1 holds errorMessage. Each store object carries three batch counts: countBatchAvailable, countBatchOnhold and countBatchDeactivated. itemParse copies each one into the view model only when it is present and not JSON null. Nothing in the result describes the list as a whole, beyond numFound, which is the server's count of stores and not of batches.

Summary figures are a natural thing for a store overview to show. Without them every consumer has to loop over the list again, and it has to repeat the same missing-field rule that itemParse already applies. The parser is already looking at every store object, so it is the cheapest and most consistent place to sum the counts.

I keep the existing listParse(String) signature and behaviour exactly as they are. The activity and the existing tests call it and inspect keys 0, 1 and 2; some of them may check the array's size. So that method now only delegates to a new listParse(String, boolean withTotals) with false. The two-argument form holds the original body. When withTotals is true and the response is a success, it also puts an int array under key 3. The array holds the available, on-hold and deactivated sums, in that order. Three public index constants name those positions so callers do not rely on bare 0, 1 and 2.

I considered always putting key 3 on success. It is simpler, but it changes the size and content of the result for every current caller, and a test that pins the array's size would break. I also considered summing from the view models after itemParse. That would mean calling getters I have not seen used in this file. It is safer to read the counts straight from each JSON object inside the existing loop, through a small private helper, countOf. countOf returns 0 when the key is missing or null and getInt otherwise. That mirrors itemParse's isNull checks, so a store that omits a count adds nothing to the total, just as it sets nothing on its view model.

Now the edge cases. When response is null or "[]", the loop never runs, so key 3 holds three zeros on success. That keeps "on success the key is always present when requested" true, just as key 2 is always a list. On the error branch the totals code is never reached, so key 3 stays absent even with withTotals true. A missing responseMessage still throws before any key is set. itemParse runs on each object before countOf, so a malformed count such as a non-numeric string still throws JSONException from itemParse first. That is the same exception callers see today, and countOf never gets a chance to differ.

Take an example success body with numFound 2. The first store has counts 3, 1 and 0. The second has countBatchAvailable 2, no countBatchOnhold and countBatchDeactivated 4. Today listParse gives key 0 "success", key 1 2, and key 2 a two-element list, three entries in all. The single-argument call gives the same three entries after the change. The two-argument call with true gives those three plus key 3 holding {5, 1, 4}.

For {"responseMessage":"fail","errorMessage":"x"}, both forms give key 0 "fail" and key 1 "x", with no key 2 or key 3. For a success with "response":"[]" and withTotals true, key 2 is an empty list and key 3 is {0, 0, 0}.

The header comment has to describe key 3 and the condition under which it appears. The inline comment about null or "[]" responses also has to say that the totals are then zeros. The new method gets a short doc comment pointing back to the original behaviour. itemParse itself does not change.

Tests should pin several things. The one-argument call must not produce key 3 and must keep its size. The two-argument call with true must sum correctly when a count is missing or null. An empty or null response must yield zeros. An error response must not carry key 3 even when totals are requested. Passing false must match the one-argument result exactly.

@@ -2,7 +2,9 @@
  * Turns a JSON store-list response into a SparseArray keyed by small integers, mapping each store
  * entry to a MyBatchViewModel. listParse reads the envelope and hands each element of the
  * "response" array to itemParse. Key 0 always holds responseMessage. On "success", key 1 holds
- * numFound and key 2 the list; otherwise key 1 holds errorMessage.
+ * numFound and key 2 the list; otherwise key 1 holds errorMessage. When totals are requested and
+ * the response is a success, key 3 also holds an int array of the available, on-hold and
+ * deactivated batch counts summed over all stores, indexed by the TOTAL_* constants.
  */
 package com.yt.mianzhuang.parser;
 
@@ -19,7 +21,20 @@
 
 public class StoreParser {
 
+    /** Positions of each summed batch count inside the int array stored under key 3. */
+    public static final int TOTAL_AVAILABLE = 0;
+    public static final int TOTAL_ONHOLD = 1;
+    public static final int TOTAL_DEACTIVATED = 2;
+
     public static SparseArray<Object> listParse(String responseStr) throws JSONException {
+        return listParse(responseStr, false);
+    }
+
+    /**
+     * Same as listParse(String), but when withTotals is true and the response is a success, key 3
+     * also holds the batch counts summed over every store in the list.
+     */
+    public static SparseArray<Object> listParse(String responseStr, boolean withTotals) throws JSONException {
         SparseArray<Object> resultArray = new SparseArray<Object>();
         JSONObject jsonroot=new JSONObject(responseStr);
         // Only the exact, case-sensitive string "success" takes this branch; a missing
@@ -27,15 +42,23 @@
         if("success".equals(jsonroot.getString("responseMessage"))){
             resultArray.put(1,jsonroot.getInt("numFound"));
             List<MyBatchViewModel> storelist=new ArrayList<MyBatchViewModel>();
+            int[] totals=new int[3];
             // A null or "[]" response still puts an empty list under key 2, so on success key 2 is
-            // always a list.
+            // always a list; requested totals are then all zero.
             if(!jsonroot.isNull("response") && !"[]".equals(jsonroot.getString("response"))){
                 JSONArray jsonArray=jsonroot.getJSONArray("response");
                 for(int i=0; i<jsonArray.length(); i++){
-                    storelist.add(itemParse(jsonArray.getJSONObject(i)));
+                    JSONObject item=jsonArray.getJSONObject(i);
+                    storelist.add(itemParse(item));
+                    totals[TOTAL_AVAILABLE]+=countOf(item,"countBatchAvailable");
+                    totals[TOTAL_ONHOLD]+=countOf(item,"countBatchOnhold");
+                    totals[TOTAL_DEACTIVATED]+=countOf(item,"countBatchDeactivated");
                 }
             }
             resultArray.put(2,storelist);
+            if(withTotals){
+                resultArray.put(3,totals);
+            }
         }else{
             resultArray.put(1,jsonroot.getString("errorMessage"));
         }
@@ -73,4 +96,9 @@
         }
         return  storeViewModel;
     }
+
+    /** Reads one batch count for the totals, treating a missing or null count as zero. */
+    private static int countOf(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
 }
